Deleting an attached file takes time, but its card gives no sign that anything is happening. It looks and behaves as before, and every further tap on its delete button reaches the owning screen again, so the same file can be asked for twice. The screen should be able to tell the adapter that a given file is being removed, and later that this has ended. Meanwhile the card should look faded, ignore taps on its image, play and delete buttons, and announce the deletion to screen readers. Thumbnails should not reload for this, and screens that never use it should see no difference.

The delete handler does one thing today: on every tap it calls `listener.onDeleteClick` with the item and the holder's current adapter position. Nothing in the adapter remembers that a removal has already been asked for. The fields are the context, the list, the listener and the shared image options, so a card whose file is on its way out cannot be told apart from any other card.

That matters because removal is the owner's job. The adapter hands the tap over and waits for the owner to change the list. `MivPostDetailActivity` implements the listener and also has a dialog `onClick`, so it probably asks for confirmation and then starts a request; that still has to be checked. Between the confirmation and the moment the card disappears, the user sees a normal card with a working delete button, and tapping it again is a natural reaction.

I could have the adapter mark the item itself as soon as delete is tapped, but that would be wrong. A tap is only a wish: if the owner asks for confirmation and the user cancels, the card would stay locked with nobody to release it. Only the owner knows when a removal really starts and when it ends, so it should say so. I therefore add a public `setRemoving(record, removing)`, and a screen that never calls it gets the same cards and callbacks as now.

The next question is how to remember the marked files. Positions are unsuitable, since they shift as soon as another card is removed. The record is what the listener already receives, so it is the natural key. I do not know how `MatchDetails` defines equality, and two attachments could conceivably compare equal, so I keep the records in an identity-based set built from an `IdentityHashMap`. Only the very object that was handed over is marked. The price is that a list rebuilt from fresh objects loses the marks, which I find acceptable because such a list describes a new state.

Take a video at index 2 whose delete button is tapped twice while its removal runs. With the present lines the owner gets `onDeleteClick(item, 2)` both times. With the new lines the owner calls `setRemoving(item, true)` once the removal begins, and the next tap on that button finds the item in the set and returns before the listener is reached. The owner sees one request, and the delete button's description changes from "Delete Video" to "Deleting Video".

Disabling the three views is not enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the button is still enabled although the record is already marked. The check at the top of the delete handler closes that gap. I leave the image and play button to the disabled state alone, because opening a file once more in that instant does no harm, whereas a second removal might.

A plain `notifyItemChanged` would run the full bind, including a fresh Glide load with its cross-fade, and the default animator would probably blend two holders. To avoid that flicker I send a payload, `REMOVING_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is all there is, only the removal state is refreshed and the thumbnail stays as it is. An empty payload list, or one holding any other object, still goes to the full bind, so an owner that notifies with a payload of its own loses nothing.

Recycling needs care, because a faded and disabled holder may next serve an ordinary file. For that reason `bindRemovingState` always writes both outcomes: alpha is either `REMOVING_ALPHA` or 1, and enabled is either false or true. The full bind calls it every time, after the delete listener is set. So a holder that showed a marked video and then receives an unmarked photo comes back at full opacity, enabled, and described as "Delete Image".

I set the alpha on the image, the play icon and the delete icon rather than on the whole item view. The default item animator in RecyclerView uses the item view's alpha for its own fades and resets it when they finish, so a value placed there could be overwritten. The child views are left alone by it, and they are exactly the parts that stop responding.

The delete button's description is currently written in both branches of the media type check. The payload path must be able to change it as well, so I move that text into `bindRemovingState` and take the check itself into `isVideo`, with the same trimmed, case-insensitive comparison. For an unmarked item the result is still "Delete Video" or "Delete Image", letter for letter. The image keeps its own description in the branches, and the comment there has to speak of that one alone.

Ending a removal has two cases. If it failed, the record is still in the list, so `setRemoving(item, false)` finds it and the card becomes usable again. If it succeeded, the owner has probably taken the record out already; the call then drops it from the set, finds no matching index and notifies nothing. Calling it in both cases is worthwhile, since otherwise the set would hold on to the object and the same object would appear faded if it ever returned to the list. The method's comment asks for this.

Repeating a call with the same value is harmless, because `add` and `remove` on the set report whether anything changed and the method stops when nothing did. The search goes through the whole list instead of stopping at the first match, so if the same object is attached twice, both cards follow the mark. Like any adapter notification, the call belongs on the main thread. The owning screen still has to start using it, which is a separate step outside this class.

A test should mark a record and check that a tap on its delete button no longer reaches the listener, then unmark it and check that the next tap does. It should rebind one holder from a marked video to an unmarked photo and expect alpha 1, enabled views and "Delete Image". A last pair of cases should confirm that the removal payload alone leaves the image load untouched, while a foreign payload still triggers the full bind.

@@ -4,7 +4,9 @@
  * "video" ignoring case; its preview comes from getPlayerName() and its playable URL from
  * getRole(), while photos load getRole() directly. Image taps and delete taps go to the
  * PostFileListener given at construction, so the owning screen decides what to open and how to
- * remove the file. Only the play button acts on its own, by starting VideoPlayer.
+ * remove the file. Only the play button acts on its own, by starting VideoPlayer. While a removal
+ * is running the screen can mark the file with setRemoving(), which fades its card and stops it
+ * from taking taps.
  */
 package app.media.adapter;
 
@@ -27,12 +29,25 @@
 
 import app.model2.MatchDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostFileAdapter extends RecyclerView.Adapter<PostFileAdapter.PostFileViewHolder> {
     Context context;
     List<MatchDetails> items;
     PostFileListener listener;
+    /**
+     * Payload for a change that touches only the removal state, so the thumbnail is not reloaded.
+     */
+    private static final Object REMOVING_CHANGED = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Files the owning screen is removing right now, compared by identity because positions shift
+     * and two files may hold equal data.
+     */
+    private final Set<MatchDetails> removingItems = Collections.newSetFromMap(new IdentityHashMap<MatchDetails, Boolean>());
     /**
      * Same placeholder and error drawable for every load, with high priority and Glide's default
      * caching.
@@ -45,6 +60,23 @@
     }
 
     /**
+     * Marks a file as being removed, or clears that mark. A marked card is faded and takes no
+     * taps. Call this with false when the removal ends, whether it failed or succeeded; it is
+     * fine if the record has already left the list by then.
+     */
+    public void setRemoving(MatchDetails record, boolean removing) {
+        boolean changed = removing ? removingItems.add(record) : removingItems.remove(record);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == record) {
+                notifyItemChanged(i, REMOVING_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the owning screen. The adapter never changes its list itself, so after a
      * delete the caller must update items and notify the adapter.
      */
@@ -68,17 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull PostFileViewHolder holder, int position) {
         MatchDetails item=items.get(position);
-        if(item.getPlayerId().trim().equalsIgnoreCase("video")) {
+        if(isVideo(item)) {
             Glide.with(context).load(item.getPlayerName()).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.image);
             holder.playIcon.setVisibility(View.VISIBLE);
-            // Content descriptions are set in each branch so screen readers name the right media
-            // type after a holder is recycled.
-            holder.deleteIcon.setContentDescription("Delete Video");
+            // The image description is set in each branch so screen readers name the right media
+            // type after a holder is recycled. bindRemovingState() describes the delete button.
             holder.image.setContentDescription("Video");
         }else{
             Glide.with(context).load(item.getRole()).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.image);
             holder.playIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setContentDescription("Delete Image");
             holder.image.setContentDescription("Image");
         }
 
@@ -112,12 +142,53 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next layout pass, so a quick tap can still
+                // arrive here after the file was marked.
+                if(isRemoving(item)) {
+                    return;
+                }
                 // The position is read at tap time rather than taken from the bind, so it reflects
                 // moves and removals since binding. During a pending layout RecyclerView can
                 // report NO_POSITION (-1), which is passed on unchanged.
                 listener.onDeleteClick(item,holder.getAdapterPosition());
             }
         });
+
+        bindRemovingState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if(payloads.isEmpty() || !Collections.singleton(REMOVING_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemovingState(holder, items.get(position));
+    }
+
+    /**
+     * Sets both the marked and the normal look, because a recycled holder may carry either. The
+     * alpha goes on the child views since item animations reset the alpha of the item view.
+     */
+    private void bindRemovingState(PostFileViewHolder holder, MatchDetails item) {
+        boolean removing = isRemoving(item);
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.playIcon.setAlpha(alpha);
+        holder.deleteIcon.setAlpha(alpha);
+        holder.image.setEnabled(!removing);
+        holder.playIcon.setEnabled(!removing);
+        holder.deleteIcon.setEnabled(!removing);
+        holder.deleteIcon.setContentDescription((removing ? "Deleting " : "Delete ") + (isVideo(item) ? "Video" : "Image"));
+    }
+
+    private boolean isRemoving(MatchDetails item) {
+        return removingItems.contains(item);
+    }
+
+    private boolean isVideo(MatchDetails item) {
+        return item.getPlayerId().trim().equalsIgnoreCase("video");
     }
 
     public class PostFileViewHolder extends RecyclerView.ViewHolder {
